The bus line detail tests only ever look at the first station of the visible list. A direction swap that flips the two header labels but leaves the middle of the list alone, or drops or repeats stations, would still pass. So would a swap whose end label goes stale, or one that piles up visible fragments after several taps. The checks are also tied to a single hard-coded line, so nothing shows that another line's data reaches the screen. The tests should pin the whole station order in both directions and the end label. They should also cover repeated swapping and a second, different line.

Today the test class builds one activity from a fixed JSON line: 通勤1号线, with stations 高铁站, 人民广场 and 机关大院. It checks the header labels, the times and the action bar title. It also checks which fragment type is visible and the first item of that fragment's station list, which `firstStation()` reads from the `lv_stations` ListView. The first test swaps twice. The second swaps once, recreates the activity and swaps again.

The weak spot is how little of the list is checked. `firstStation()` looks at item 0 only. For the forward direction that is 高铁站 and for the reverse it is 机关大院. An implementation that shows the reverse list as 机关大院, 高铁站, 人民广场 would satisfy every assertion. So would one that shows only a single station, or one that leaves the middle station twice in the list. The point of this screen is the ordered list of stops, so the order itself should be pinned.

There are smaller gaps of the same kind. After the second swap in the first test, only the start label is checked, not the end label. That label should be back to 机关大院. After a recreate, the title and end label are never checked, although the recreated activity reads the same intent. After the swap on the recreated activity, only the first station is checked, not the start label. `shownCount()` is used only in the rotation test. In the plain swap test a second visible fragment would go unnoticed, because `shown()` returns the first visible fragment and ignores any others.

I want a helper that returns every station in the visible list, in order, as a list of strings. Then I can compare it with an expected list in one assertion. It reads the adapter the same way `firstStation()` does and walks it from 0 to `getCount()`. Its list type is `ListAdapter`, so that import joins the existing widget imports, and `ArrayList`, `Arrays` and `List` come from java.util. Like `firstStation()`, it fails with a null dereference when no fragment is visible. That is acceptable in a test, and the helper's comment should say so.

The expected orders become two constants, FORWARD and REVERSE. I prefer constants over repeating the literals in every test, because the same two orders are asserted in three tests. The forward order follows directly from the JSON. The reverse order, 机关大院, 人民广场, 高铁站, is what I expect the reverse fragment to list. The existing first-station check already says the reverse list starts at 机关大院. That the middle stop stays in the middle is my inference about the reverse fragment, and it is exactly what the new assertion is meant to hold it to.

The title lookup goes through `getActionBar().getCustomView()`. Since I also want to check the title after a recreate and for a second line, I move that lookup into a small `title()` helper next to `text()`. The first test keeps its assertion of 通勤1号线公交 but calls the helper. Its comment about "公交" being appended stays, because it is still true.

For the second line I split `open()`. A new `open(String json)` does the Gson parsing, builds the intent with the "list" and "sn" extras and sets up the controller. The no-argument `open()` keeps passing the same lenient JSON it passes today. Both existing tests call `open()` and get exactly what they got before. The comment about lenient JSON moves up with the literal and now points at FORWARD. The comment about each call building a new activity stays on the shared body, where it is still accurate.

The second line has four stations: 西站, 体育馆, 市政府 and 东站. Its times are 05:50 and 22:30 and its name is 环城2路. I keep the odd shape of the existing data, with a forwardLine string that names the ends the other way round from the stations array. The existing test shows the start label is 高铁站, the first element of the array, even though forwardLine begins with 机关大院. So I expect the labels for the new line to follow the array: start 西站, end 东站, title 环城2路公交. A four-stop line also catches a reversal that only handles an odd-length middle. In the current three-stop data the middle element never moves, so an off-by-one in reversing it would not show.

Repeated swapping is the other real gap. A new test clicks the swap view five times on a fresh activity and idles the main looper after each click, as the existing tests do. After each click it expects exactly one visible fragment. On odd clicks it expects the reverse fragment, start 机关大院, end 高铁站 and the REVERSE list. On even clicks it expects the opposite. If the activity added a fresh fragment on every tap instead of showing and hiding, `shownCount()` would reach 2 by the second click and the test would catch it. The parity is written as `click % 2 == 1`. Click 1 gives reversed = true, click 2 gives false, and so on up to click 5, which ends reversed.

Here is one example. After the first click in the first test, the current assertions pass for a reverse list of [机关大院, 高铁站, 人民广场], because only item 0 is read. Under the new assertions, `stations()` returns that three-element list, which differs from REVERSE at index 1, so the test fails. A second example is a swap that forgets to restore the end label on the way back. The label would still read 高铁站 after the second click. Today nothing notices, and the new end-label check expects 机关大院.

The rotation test gains checks without losing any. After `recreate()` it still expects one visible fragment and start 高铁站. It now also expects the title 通勤1号线公交, end 机关大院 and the FORWARD list. After the swap on the recreated activity, it adds the start label 机关大院 and the REVERSE list next to the existing first-station check. The comment there already promises that the swap still works and that exactly one fragment stays visible, so it remains true.

No assertion is removed or loosened. `firstStation()` stays and is still used, and `shown()` and `shownCount()` keep their behaviour. The file's assertion style stays as it is: `assertEquals` with the expected value first, and `assertTrue` with an instanceof check. In the loop, I compare the boolean parity with `shown() instanceof ReverseBusFragment` through `assertEquals`, which boxes both sides.

One thing still has to be checked on a run. The reverse fragment probably builds its list by reversing the same stations array, and the start and end labels for the second line probably come from the ends of that array, as they do for the first line. If either turns out otherwise, the new expectations describe the intended behaviour and the mismatch points to a real bug.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BusLineDetailActivityTest {
 
@@ -37,6 +42,12 @@
      * Set by each test and read by the helpers, so a test must assign it before calling them.
      */
     private BusLineDetailActivity activity;
+
+    /**
+     * The stations of the default line in the forward direction and in the reverse direction.
+     */
+    private static final List<String> FORWARD = Arrays.asList("高铁站", "人民广场", "机关大院");
+    private static final List<String> REVERSE = Arrays.asList("机关大院", "人民广场", "高铁站");
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -75,11 +86,33 @@
         return ((ListView) shown().getView().findViewById(R.id.lv_stations)).getAdapter().getItem(0).toString();
     }
 
+    /**
+     * Returns every item of the visible fragment's station list as strings, in list order. Like
+     * firstStation() it fails with a null dereference when no fragment is visible.
+     */
+    private List<String> stations() {
+        ListAdapter adapter = ((ListView) shown().getView().findViewById(R.id.lv_stations)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
+    private String title() {
+        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_title);
+        return title.getText().toString();
+    }
+
     private ActivityController<BusLineDetailActivity> open() {
         // Gson's fromJson accepts this lenient JSON with single quotes and unquoted names. The
-        // stations run from 高铁站 to 机关大院.
-        DetailBusLineBean line = new Gson().fromJson("{busLineName: '通勤1号线', forwardLine: '机关大院-高铁站', startTime: '06:30',"
-                + " endTime: '21:00', stations: ['高铁站', '人民广场', '机关大院']}", DetailBusLineBean.class);
+        // stations run from 高铁站 to 机关大院, as in FORWARD.
+        return open("{busLineName: '通勤1号线', forwardLine: '机关大院-高铁站', startTime: '06:30',"
+                + " endTime: '21:00', stations: ['高铁站', '人民广场', '机关大院']}");
+    }
+
+    private ActivityController<BusLineDetailActivity> open(String json) {
+        DetailBusLineBean line = new Gson().fromJson(json, DetailBusLineBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class)
                 .putExtra("list", line).putExtra("sn", "SN01");
         // Each call builds a new activity; the caller keeps the controller.
@@ -90,9 +123,8 @@
     public void showsTheLineAndSwapsTheDirectionThereAndBack() {
         activity = open().get();
 
-        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_title);
         // The title is the line name with "公交" appended.
-        assertEquals("通勤1号线公交", title.getText().toString());
+        assertEquals("通勤1号线公交", title());
         assertEquals("高铁站", text(R.id.start_station_tv));
         assertEquals("机关大院", text(R.id.end_station_tv));
         assertEquals("06:30", text(R.id.start_time_tv));
@@ -101,6 +133,8 @@
         // fragment types.
         assertTrue(shown() instanceof ForwardBusFragment && !(shown() instanceof ReverseBusFragment));
         assertEquals("高铁站", firstStation());
+        assertEquals(1, shownCount());
+        assertEquals(FORWARD, stations());
 
         activity.findViewById(R.id.change_destination_tv).performClick();
         // Runs the queued main-thread work so the fragment swap has taken effect before the
@@ -110,12 +144,17 @@
         assertEquals("高铁站", text(R.id.end_station_tv));
         assertTrue(shown() instanceof ReverseBusFragment);
         assertEquals("机关大院", firstStation());
+        assertEquals(1, shownCount());
+        assertEquals(REVERSE, stations());
 
         activity.findViewById(R.id.change_destination_tv).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("高铁站", text(R.id.start_station_tv));
+        assertEquals("机关大院", text(R.id.end_station_tv));
         assertEquals("高铁站", firstStation());
         assertTrue(!(shown() instanceof ReverseBusFragment));
+        assertEquals(1, shownCount());
+        assertEquals(FORWARD, stations());
     }
 
     @Test
@@ -129,12 +168,55 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, shownCount());
         assertEquals("高铁站", text(R.id.start_station_tv));
+        assertEquals("机关大院", text(R.id.end_station_tv));
+        assertEquals("通勤1号线公交", title());
         assertEquals("高铁站", firstStation());
+        assertEquals(FORWARD, stations());
 
         // The swap still works on the recreated activity, and exactly one fragment stays visible.
         activity.findViewById(R.id.change_destination_tv).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, shownCount());
         assertEquals("机关大院", firstStation());
+        assertEquals("机关大院", text(R.id.start_station_tv));
+        assertEquals(REVERSE, stations());
+    }
+
+    @Test
+    public void repeatedSwapsAlternateTheDirectionAndKeepOneFragmentShown() {
+        activity = open().get();
+
+        // Odd clicks show the reverse direction and even clicks bring the forward one back.
+        for (int click = 1; click <= 5; click++) {
+            activity.findViewById(R.id.change_destination_tv).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            boolean reversed = click % 2 == 1;
+            assertEquals(1, shownCount());
+            assertEquals(reversed, shown() instanceof ReverseBusFragment);
+            assertEquals(reversed ? "机关大院" : "高铁站", text(R.id.start_station_tv));
+            assertEquals(reversed ? "高铁站" : "机关大院", text(R.id.end_station_tv));
+            assertEquals(reversed ? REVERSE : FORWARD, stations());
+        }
+    }
+
+    @Test
+    public void showsAnotherLineWithAnEvenNumberOfStations() {
+        activity = open("{busLineName: '环城2路', forwardLine: '东站-西站', startTime: '05:50',"
+                + " endTime: '22:30', stations: ['西站', '体育馆', '市政府', '东站']}").get();
+
+        assertEquals("环城2路公交", title());
+        assertEquals("西站", text(R.id.start_station_tv));
+        assertEquals("东站", text(R.id.end_station_tv));
+        assertEquals("05:50", text(R.id.start_time_tv));
+        assertEquals("22:30", text(R.id.end_time_tv));
+        assertEquals(Arrays.asList("西站", "体育馆", "市政府", "东站"), stations());
+
+        activity.findViewById(R.id.change_destination_tv).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, shownCount());
+        assertTrue(shown() instanceof ReverseBusFragment);
+        assertEquals("东站", text(R.id.start_station_tv));
+        assertEquals("西站", text(R.id.end_station_tv));
+        assertEquals(Arrays.asList("东站", "市政府", "体育馆", "西站"), stations());
     }
 }
